Several menu tests only check the state at the end of a sequence, while their comments claim things about each step along the way. Next level with maxLevel 0 could reach level 1 and Previous level could bring it back, and the test would still pass. The help box could jump straight to its last page. Vibration and hints are never checked right after they are chosen. The focus loop in the main menu test can spin forever if UP does nothing. Each test should check every step its comments describe, so that a wrong step fails where it happens.

The menu tests drive the emulator through sequences of key presses and choices, and most of them assert only after the whole sequence has run. The comments beside those sequences describe individual steps: a cap at maxLevel, a floor at level 0, a scroll that stops at the top, a label that follows its flag. An end-state check is satisfied by many wrong paths. The weakness is that the tests pass for behaviour their own comments say is wrong. I want every step a comment describes to be checked where it happens.

The clearest case is in the mode test. With maxLevel 0 it chooses "Next level", then "Previous level", then asserts currentLevel is 0. The comment says going next and back ends at 0, which is true. But the point of that part is the cap. If Next level ignored maxLevel and went to 1, Previous level would bring it back to 0 and the assertion would still hold. So I check currentLevel and the title after each choice separately. After Next level it must still be 0, with Messages.levelTitle0 as the first control's text. After Previous level it is 0 again, which also shows that stepping down from level 0 stays there.

The second half of that test has the same shape. From level 2 it chooses "Previous level", presses FIRE twice, and asserts 0. The comment says three steps down from 2 end at 0 and the last cannot go below 0. A Previous level that jumped straight to 0 on its first use would pass too. So I assert 1 after the choice, 0 after the first FIRE, and 0 again after the second FIRE. Only the second FIRE is the floor check. The capped Next level gets a title check as well, because the comment says the title follows the level.

I also assert, right after Continue, that the current menu is the level menu the test already holds as levels. The following choose( "Next level" ) only makes sense on that menu, so this is probably already true. Stating it makes a misrouted Continue fail at Continue rather than at a later, confusing choose.

The reset test has a parallel gap. It asserts the reset prompt's title, presses FIRE, and checks both level fields are 0. Nothing checks that the fields still hold 3 and 2 while the prompt is showing. A menu that cleared progress as soon as the prompt appeared would pass. So I assert 3 and 2 before FIRE and 0 and 0 after it. Once the level menu follows, I check its title is Messages.levelTitle0. The mode test shows the level menu naming level 0 when currentLevel is 0, so this should hold after a reset too, though that still has to be confirmed by running it.

In the help test, the scrolling loop presses DOWN lineCount times and checks only the final offset against lineCount - visibleLines. A box that jumped a whole page per press, or went straight to the bottom, ends at the same offset. Each press should move one line until the limit. Starting from offset 0, after i + 1 presses the offset must be Math.min( i + 1, lastOffset ). For the 12-line, 5-line-box example in the comment, lastOffset is 7. The offsets run 1 to 7 over the first seven presses and stay at 7 for the remaining five. Today only the final 7 is checked, so a box that reached 7 on the first press would pass. With the new check it fails at press one, where 1 is expected.

The two UP presses before that loop are checked today by a waitFor after both presses. The test already asserts the offset directly right after a single DOWN, so presses take effect by the time press returns, and a polled wait is not needed here. I check the offset after each UP: 0 after the first, and 0 after the second, which is the press at the top that must not move. Polling after both presses does not show that the first UP alone reached 0. Direct assertions match how DOWN is checked a few lines above. Because the test asserts lineCount > visibleLines beforehand, lastOffset is at least 1, and the per-step expectation is always well defined.

The options test checks labels after Music, Vibration and Hints, and the combined flag state only after Storage.load. So vibrationOn and hintsOn are never read straight after being chosen. Storage.load overwrites them, and the final assertTrue cannot tell whether the menu set them or only stored them. I add assertTrue on each flag right after its choice, and check that music is still on after vibration and hints. The stored state the test expects has music on, so this is consistent. After "Sound off" I also check the label now reads "Sound on". The comment says labels show the current state, yet only the later "Sound off" label and the flag are checked.

The Storage.load check has two problems. One combined assertTrue hides which flag failed. And soundOn is already false in memory before load, so !Settings.soundOn says nothing about what was stored. I set soundOn to true in memory alongside clearing the other three. Then I assert each of the four separately with its own message. Load probably reads all four stored flags; if it reads soundOn, the stored false must come back. I update the comment above the block, because it now describes four flags being set in memory rather than three being cleared.

The options test also assumes every option starts off: it chooses items by the labels "Sound off", "Music off" and so on. I assert all four starting labels before anything is chosen. If an earlier choice leaked in, the failure then names the starting label instead of a choose that cannot find its item. This checks a precondition the test already depends on; it loosens nothing.

The main menu test moves focus to item 0 with a while loop on focusedId != 0. If UP ever stopped moving focus, that loop would never end, and the run would hang instead of failing. Any of the seven items reaches item 0 in at most six UP presses, so I bound the loop at labels.length presses and then assert focusedId is 0. That keeps the test's intent and turns a hang into a clear failure. The comment above the loop gains a sentence saying why it is bounded.

The same test checks UP wrapping from 0 to 6, but only through focusedId. It asserts the state flags only for items 0 and 1 after the first DOWN. I check that item 6 is marked highlighted and item 0 is not after the wrap. I then press DOWN once more and assert focus wraps back to 0, with the state flags swapped. Down from the last item is the other half of the wrap that the up check only covers in one direction.

In the text entry test, the result "AA" is asserted only after both presses of the 2 key and the RIGHT move. I check "A" after the first press, and still "A" after RIGHT, since a cursor move must not add a character. The final "AA" then shows that the second press started a new character rather than cycling the first. I leave the e-mail part, the layout test and the label wrapping test as they are. Their assertions already pin each step their comments describe.

No existing assertion is dropped. Some end-state checks stay in place, now preceded by per-step checks. The waitFor in the help test is replaced by direct assertions that check the same offset after both presses and also after the first. Nothing outside this test class changes. The tests still use only menu, choose, press, text and the fields and messages they already read.

@@ -40,11 +40,13 @@
 		assertEquals( "Start is enabled once a game is started", MainScreen.gameStarted, main.getControl( 0 ).enabled );
 
 		// Focus may be on any item when the test begins, so UP is pressed until item 0 is focused
-		// before the moves are checked.
-		while( main.focusedId != 0 )
+		// before the moves are checked. Seven presses reach item 0 from any of the seven items, so
+		// the loop is bounded and a menu that ignores UP fails here instead of hanging the run.
+		for( int i = 0; i < labels.length && main.focusedId != 0; ++i )
 		{
 			press( UP );
 		}
+		assertEquals( "UP reaches the first item", 0, main.focusedId );
 		press( DOWN );
 		assertEquals( 1, main.focusedId );
 		// A state of 1 marks the highlighted item and 0 an item that is not highlighted.
@@ -55,6 +57,13 @@
 		press( UP );
 		press( UP );
 		assertEquals( "Up from the first item wraps to the last", 6, main.focusedId );
+		assertEquals( 1, main.getControl( 6 ).state );
+		assertEquals( 0, main.getControl( 0 ).state );
+		// DOWN from the last item wraps back to the first, so both directions close the loop.
+		press( DOWN );
+		assertEquals( "Down from the last item wraps to the first", 0, main.focusedId );
+		assertEquals( 1, main.getControl( 0 ).state );
+		assertEquals( 0, main.getControl( 6 ).state );
 	}
 
 	@Test
@@ -64,9 +73,16 @@
 		Menu options = menu();
 		assertSame( menu( "optionsMenu" ), options );
 
-		// Labels show each option's current state, so choosing "Sound off" turns sound on.
+		// Every option starts off, which the labels must show before anything is chosen.
+		assertEquals( "Sound off", text( options, 0 ) );
+		assertEquals( "Vibration off", text( options, 1 ) );
+		assertEquals( "Hints off", text( options, 2 ) );
+		assertEquals( "Music off", text( options, 3 ) );
+		// Labels show each option's current state, so choosing "Sound off" turns sound on and its
+		// label changes to match.
 		choose( "Sound off" );
 		assertTrue( Settings.soundOn );
+		assertEquals( "Sound on", text( options, 0 ) );
 		choose( "Music off" );
 		assertTrue( Settings.musicOn );
 		assertFalse( "music and sound exclude each other", Settings.soundOn );
@@ -74,15 +90,23 @@
 		assertEquals( "Sound off", text( options, 0 ) );
 		assertEquals( "Music on", text( options, 3 ) );
 		choose( "Vibration off" );
+		assertTrue( Settings.vibrationOn );
 		choose( "Hints off" );
+		assertTrue( Settings.hintsOn );
 		assertEquals( "Vibration on", text( options, 1 ) );
 		assertEquals( "Hints on", text( options, 2 ) );
-
-		// The three flags are cleared only in memory, so they can come back true only if the
-		// earlier choices were stored and Storage.load reads them.
+		// Vibration and hints do not exclude music, so music stays on.
+		assertTrue( Settings.musicOn );
+
+		// The three flags are cleared and sound is set only in memory, so they can come back as
+		// chosen only if the earlier choices were stored and Storage.load reads all four.
 		Settings.musicOn = Settings.vibrationOn = Settings.hintsOn = false;
+		Settings.soundOn = true;
 		Storage.load();
-		assertTrue( Settings.musicOn && Settings.vibrationOn && Settings.hintsOn && !Settings.soundOn );
+		assertTrue( "music was stored on", Settings.musicOn );
+		assertTrue( "vibration was stored on", Settings.vibrationOn );
+		assertTrue( "hints were stored on", Settings.hintsOn );
+		assertFalse( "sound was stored off", Settings.soundOn );
 
 		press( RIGHT_SOFT );
 		assertSame( menu( "mainMenu" ), menu() );
@@ -99,16 +123,21 @@
 		press( DOWN );
 		assertEquals( 1, help.scrollOffset );
 		press( UP );
+		assertEquals( 0, help.scrollOffset );
+		// The second UP comes when the box is already at its top and must leave the offset at 0,
+		// so it is checked on its own rather than only after both presses.
 		press( UP );
-		// The second UP comes when the box is already at its top and must leave the offset at 0.
-		waitFor( "the scroll box to stop at its top", () -> help.scrollOffset == 0 );
+		assertEquals( "the scroll box stops at its top", 0, help.scrollOffset );
 		// Pressing DOWN once for every line goes past the end, and the offset stops at lineCount -
-		// visibleLines; for example, 12 lines in a 5-line box stop at offset 7.
+		// visibleLines; for example, 12 lines in a 5-line box stop at offset 7. Each press moves
+		// one line until that limit, so the offset is checked after every press.
+		int lastOffset = help.lineCount - help.visibleLines;
 		for( int i = 0; i < help.lineCount; ++i )
 		{
 			press( DOWN );
+			assertEquals( "offset after " + ( i + 1 ) + " presses", Math.min( i + 1, lastOffset ), help.scrollOffset );
 		}
-		assertEquals( "scrolling stops at the last page", help.lineCount - help.visibleLines, help.scrollOffset );
+		assertEquals( "scrolling stops at the last page", lastOffset, help.scrollOffset );
 		press( RIGHT_SOFT );
 
 		choose( "Info" );
@@ -137,10 +166,15 @@
 		Menu levels = menu();
 		assertSame( menu( "levelMenu" ), levels );
 		assertSame( Messages.levelTitle0, levels.getControl( 0 ).text );
-		// With maxLevel 0, going to the next level and then back ends at level 0.
+		// With maxLevel 0, the next level is capped at 0 and the previous level cannot go below it,
+		// so each step is checked on its own; checking only the end would let Next reach level 1
+		// and Previous bring it back.
 		choose( "Next level" );
+		assertEquals( "Next level is capped at maxLevel 0", 0, MainScreen.currentLevel );
+		assertSame( Messages.levelTitle0, levels.getControl( 0 ).text );
 		choose( "Previous level" );
-		assertEquals( 0, MainScreen.currentLevel );
+		assertEquals( "Previous level stops at level 0", 0, MainScreen.currentLevel );
+		assertSame( Messages.levelTitle0, levels.getControl( 0 ).text );
 
 		MainScreen.maxLevel = 2;
 		press( RIGHT_SOFT );
@@ -150,14 +184,19 @@
 		choose( "Continue" );
 		assertEquals( 2, MainScreen.currentLevel );
 		assertSame( Messages.levelTitle2, levels.getControl( 0 ).text );
-		// The next level is capped at maxLevel, so the level stays at 2.
+		assertSame( "Continue shows the level menu", levels, menu() );
+		// The next level is capped at maxLevel, so the level stays at 2 and so does the title.
 		choose( "Next level" );
 		assertEquals( 2, MainScreen.currentLevel );
+		assertSame( Messages.levelTitle2, levels.getControl( 0 ).text );
+		// Three steps down from 2 end at 0: the first two go to 1 and 0, and the last one cannot go
+		// below level 0. FIRE repeats the focused Previous level item, so each step is checked.
 		choose( "Previous level" );
-		// Three steps down from 2 end at 0, so the last step cannot go below level 0.
-		press( FIRE );
+		assertEquals( 1, MainScreen.currentLevel );
 		press( FIRE );
 		assertEquals( 0, MainScreen.currentLevel );
+		press( FIRE );
+		assertEquals( "Previous level stops at level 0", 0, MainScreen.currentLevel );
 		assertSame( Messages.levelTitle0, levels.getControl( 0 ).text );
 	}
 
@@ -171,10 +210,16 @@
 		// level menu.
 		choose( "Back" );
 		assertSame( Messages.resetTitle, menu().getControl( 0 ).text );
+		// Showing the prompt must not clear anything; only confirming it does.
+		assertEquals( 3, MainScreen.maxLevel );
+		assertEquals( 2, MainScreen.currentLevel );
 		press( FIRE );
 		assertEquals( 0, MainScreen.maxLevel );
 		assertEquals( 0, MainScreen.currentLevel );
-		assertSame( menu( "levelMenu" ), menu() );
+		Menu levels = menu();
+		assertSame( menu( "levelMenu" ), levels );
+		// The level menu that follows the reset names level 0, not the level that was current.
+		assertSame( Messages.levelTitle0, levels.getControl( 0 ).text );
 	}
 
 	@Test
@@ -204,7 +249,9 @@
 		// Key code 50 is the MIDP code for the 2 key. The RIGHT move between the two presses ends
 		// the first character, so the second press adds a new one instead of cycling the first.
 		menu.onKeyPressed( 50 );
+		assertEquals( "the first press of 2 gives its first letter", "A", name.secondText.toString() );
 		menu.onKeyPressed( RIGHT );
+		assertEquals( "a cursor move adds no character", "A", name.secondText.toString() );
 		menu.onKeyPressed( 50 );
 		assertEquals( "a key after a cursor move starts a new character", "AA", name.secondText.toString() );
 
